Every Facebook event that carries a value is reported in the default currency, whatever currency the amount is really in, so revenue from other currencies is misreported. Let callers of setEvent optionally state the amount's currency. Calls that do not state one must report exactly as today.

When valueEventParameter is not null, setEvent writes CURRENCY_DEFAULT under AppEventsConstants.EVENT_PARAM_CURRENCY. Its arguments are the event, valueToSum and params, and none of them influences that line. The amount can therefore vary from call to call while its unit cannot. An amount in any other currency goes out with the wrong label, and the number alone gives no hint of the mistake.

I want an optional last argument on setEvent that falls back to CURRENCY_DEFAULT when it is absent. AnalyticsManagerImpl calls facebookAH.setEvent(event, valueToSum, params), and with a null default that call compiles unchanged and gets the same currency. I could instead look for a currency entry in params, but a caller that already sends one would then see its reported currency change without asking for it. A separate argument makes the choice explicit. I prefer java.util.Currency to a plain String because it can only hold a recognised ISO 4217 code, so a misspelt or lower-case code cannot reach the event through this argument.

Take valueToSum = 4.5 for an amount in Japanese yen. Under the present lines the bundle gets CURRENCY_DEFAULT, and the caller has no argument to say otherwise. With Currency.getInstance("JPY") passed as the new argument, the bundle gets "JPY". The same call without the argument still gets CURRENCY_DEFAULT.

The currency is written only inside the valueEventParameter block, and I keep it there, because a currency without an amount means nothing. If valueToSum is null and the VALUE param is "abc", there is no value, so a currency passed with that call is ignored. That could surprise a caller, so the comment on setEvent should say it. Tests should pin down three cases: a value with a currency, a value without one, and a currency without a value. The amount itself is not converted, so the caller remains responsible for passing the currency that matches it.

@@ -15,6 +15,7 @@
 import com.norvevex.mcdonalds.analytics_domain.events.facebook.FacebookDataEvents
 import com.norvevex.mcdonalds.analytics_domain.params.FacebookAnalyticParam
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElseDo
+import java.util.Currency
 
 class FacebookAnalyticsHandler(
     private val appEventsLogger: AppEventsLogger
@@ -24,10 +25,16 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
     }
 
+    /*
+    * currency is the currency of the event value, and CURRENCY_DEFAULT is used when it is null.
+    * It only labels the amount, which is never converted, and it is ignored when the event
+    * has no value.
+    * */
     fun setEvent(
         event: FacebookDataEvents,
         valueToSum: Double?,
-        params: Map<FacebookAnalyticParam, String>?
+        params: Map<FacebookAnalyticParam, String>?,
+        currency: Currency? = null
     ) {
         // An explicit valueToSum wins. Otherwise the VALUE param is parsed: "4.50" gives 4.5,
         // while "abc" gives null, so the event is logged without a value.
@@ -43,7 +50,10 @@
         }
 
         valueEventParameter?.let {
-            parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CURRENCY_DEFAULT)
+            parameters.putString(
+                AppEventsConstants.EVENT_PARAM_CURRENCY,
+                currency?.currencyCode ?: CURRENCY_DEFAULT
+            )
             parameters.putString(
                 AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
                 PRODUCT_EVENT_PARAMETER
